The group stats migration always copies every grouped preference entry into the new entry list, whatever owner recorded it. A caller that only wants stats for certain owners has no way to say so. It must migrate everything and then prune the list afterwards. By then the migration has already marked the list as enabled, so the skipped data cannot be picked up again later. The migration should accept an optional set of owners and carry over only their groups. Constructing it as today must keep migrating every owner.

Today `migrate` returns early if the `EntryList` is already enabled. Otherwise it marks the builder's instance enabled and walks every preference entry. Each key is split on "|". Any key with at least four segments is read as name, owner and version. It is deduplicated through `hashSet` on the "name|owner|version" prefix and turned into an `Entry` carrying a `Context2` with that owner and name. There is no point where the caller can influence which groups survive. The owner is only ever used to build `groupKey` and copied into `contextBuilder.setOwner(owner)`.

This matters because the migration is one-shot. Once `EntryList.setEnabled` has run and the list is built, the early `isEnabled()` return means a second pass never happens. If a caller only cares about some owners, the unwanted entries are now part of the stored list. The caller has to strip them out afterwards, which is clumsy and easy to forget. The natural place to decide is while the keys are being walked, since the owner segment is already at hand there.

I want an optional filter configured when the migration is constructed. The class implements `DataMigration` and is probably created with its no-argument constructor somewhere in the program, so that constructor must stay and keep today's behaviour. I add an explicit no-argument constructor that leaves the filter unset, plus a second one that takes a `Collection<String>` of owners. The second copies it into a private `HashSet` so later changes to the caller's collection cannot affect a migration already set up. Passing null to the new constructor also means "no filter", which keeps the option forgiving. A small private `isOwnerIncluded` helper holds the rule: with no filter every owner passes; otherwise the owner must be in the set.

I could instead filter on the finished `EntryList` by walking its entries, but that means building entries only to throw them away. It also needs accessors on `Entry` and `Context2` that this code does not use today. Filtering on the raw key is cheaper and uses only what is already extracted. I place the check right after `owner` is read and before `Integer.parseInt`, the `hashSet` bookkeeping and the `getLong` reads. That way a rejected owner costs nothing beyond the split.

Placing the check before parsing has one side effect worth stating. Today a four-segment key whose third segment is not a number makes `Integer.parseInt` throw, and the whole migration fails. With a filter in place, such a key belonging to an excluded owner is skipped before it is parsed, so it no longer aborts the run. Keys for included owners, or any key when no filter is set, are handled exactly as before, including that exception. The rest is unchanged: the early return, the `setEnabled` call, the four-segment threshold and the way primary and secondary values are filled. The list is still marked enabled even when the filter rejects every key, and the result is simply an empty entry list.

Two examples. Take a preference key "alpha|ownerA|3|x" and a migration built with the owner set {"ownerB"}. Today one `Entry` is added with name "alpha", owner "ownerA" and version 3. With the filter, `isOwnerIncluded("ownerA")` is false, the loop continues, and the built list is enabled but holds no entry for that group. With the default constructor the same key still yields that single entry with version 3, exactly as now. A key "beta|ownerB|7|y" under the {"ownerB"} filter passes and produces the entry for "beta", "ownerB", 7 as it would today.

Tests should pin down several cases. The default constructor migrates all owners. A filtered migration drops groups from other owners but still deduplicates repeated keys for included owners. A null collection behaves like no filter. Changing the passed collection after construction does not change the result. Another test should confirm that an already-enabled list is returned untouched whatever filter is set. The changes are the imports for `Collection` and `Set`, the field and constructors, the check inside the loop, and the helper at the end of the class.

@@ -2,12 +2,30 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupStatsMigration implements DataMigration {
+        /** Owners whose groups are migrated; {@code null} migrates every owner. */
+        private final Set<String> includedOwners;
+
+        public GroupStatsMigration() {
+            this.includedOwners = null;
+        }
+
+        /**
+         * Creates a migration that only carries over groups recorded for the given owners.
+         * Groups belonging to any other owner are left out of the migrated list.
+         * A {@code null} collection migrates every owner.
+         */
+        public GroupStatsMigration(Collection<String> includedOwners) {
+            this.includedOwners = includedOwners == null ? null : new HashSet<String>(includedOwners);
+        }
+
         @Override
         public final MessageLite migrate(prefs.PreferencesWrapper preferencesWrapper, MessageLite messageLite) {
             EntryList keyValGroup = (EntryList) messageLite;
@@ -28,6 +46,9 @@
                 if (splitToList.size() >= 4) {
                     String name = (String) splitToList.get(0);
                     String owner = (String) splitToList.get(1);
+                    if (!isOwnerIncluded(owner)) {
+                        continue;
+                    }
                     int parseInt = Integer.parseInt((String) splitToList.get(2));
                     String groupKey = name + "|" + owner + "|" + parseInt;
                     if (!hashSet.contains(groupKey)) {
@@ -62,4 +83,8 @@
             }
             return (EntryList) builder.build();
         }
+
+        private boolean isOwnerIncluded(String owner) {
+            return includedOwners == null || includedOwners.contains(owner);
+        }
     }
